Collapsing a section in the property selector panel does not always hide its properties. Items handed over through the component adder stay on screen under a collapsed header, and opening the section then leaves empty rows behind. Properties added singly go to the bottom of the panel, even when they are global.

A header should always agree with what is under it. However a property arrives, it should appear at the end of its own section when that section is open and stay hidden while it is collapsed. Container items keep showing regardless, and headers must not appear twice.

The panel has two ways of putting an item on screen, and they disagree about what a row is. The consumer stored in addToPanel builds an SBPanel for every item and adds that panel, so the item is a grandchild of the selector. expand and addProperty add the item itself, so there it is a direct child. What goes wrong in collapse and expand follows from that split.

The worst effect is in collapse. It calls SelectorPanel.this.remove on each matching item, and Container.remove does nothing when the component's parent is some other container. An item that came through the adder has its wrapper as parent, so it survives the call. The icon still changes to the collapsed one, and the header then claims something the rows contradict.

Take G1, G2 and P1, with the first two global, fed through the adder while the global section is collapsed. Today the rows are global header, wrapper with G1, wrapper with G2, non-global header, wrapper with P1. Running collapse for the global section removes nothing, so all five rows stay. With the new lines G1 and G2 get no row, and the panel holds global header, non-global header and P1.

Opening has a quieter fault. expand finds the header in row 0, steps to index 1 and adds G1 and G2 at rows 1 and 2. Adding a component to a new container pulls it out of the old one, so both wrappers stay behind with nothing in them, and five rows become seven. When the items themselves are the rows, the same step gives global header, G1, G2, non-global header, P1, and nothing is left over.

addProperty has its own mismatch. It looks only at nonGlobalExpanded, whatever kind of property it receives, and then appends. A global property therefore lands at the bottom, below the non-global ones, as long as the non-global section is open. If the non-global section is collapsed, a global property is not shown even when the global section is open. With rows global header, G1, G2, non-global header, P1 and the global section open, a new G3 should go in at index 3, right after G2, and that is what the new code computes.

One fix would keep the wrappers and teach collapse to remove the item's parent. I don't want that. A removed wrapper still holds its item, so a hidden item would keep a non-null parent, and the panel's keyboard navigation probably uses the parent to tell whether an item is shown. It would also leave expand having to find or rebuild wrappers. The wrapper does no more than stretch one child and leave a gap of 4 on its right, and expand already gets the same gap from the "gapright 4" constraint on a bare item.

So every item becomes a direct row, and one method, placeItem, decides where it goes. Both the adder and addProperty use it. It finds the header responsible for the item, does nothing further if that section is collapsed, and otherwise inserts after the last item already in the section. The constraint becomes a constant because placeItem and expand have to agree on it. A property added singly picks up the same right gap of 4 as the others, which it lacks today until its section is expanded again.

Some items have no header. A ContainerItem belongs to neither filter, and a panel that always shows its properties has no non-global switcher. In both cases the lookup returns null and the item is appended without any collapsed check. That also covers a global property in a panel built without a global section: hiding it would make it unreachable, since no header could bring it back.

Skipping collapsed items breaks the present test for when the non-global header is needed. That test looks at the last row and asks whether it holds a global property. With G1 and G2 hidden, the last row when P1 arrives is the global header, so the non-global header would never be added. I ask instead whether the non-global header already has a row. For G1, G2, P1 this gives the headers in the same order as now, and a run such as G1, P1, G2, P2 no longer adds a second header row when P2 follows a global property.

The owning selector sometimes adds both headers itself, passing canCreateNewProperty for the non-global one. The new check respects that: the header is found in its row, so the adder does not replace it with one whose button is always visible. After the panel is emptied, the switcher may still sit in its old detached row, so the search goes through the panel's current rows and does not rely on the switcher having a parent.

The insertion index needs care when an item is passed twice. If it already has a row, an index counted with that row in place can be one too large once Container.add takes the item out, and that throws. placeItem therefore removes the item before it counts, and the call does nothing for an item that is not a child. The 8 pixel inset is set before the collapsed check, because expand later adds the item as it is and would otherwise show it flush left.

Two results should be stated plainly. Properties passed after a container item now join the other properties above it, which is where expand puts them anyway. A global match delivered by the search field while the global section is collapsed is now hidden, where today it stays visible under a closed header. I think the header should be believed, but it still has to be checked that the search field's users can live with it.

A hidden item is reachable again only because expand reads propertyPathItems. addProperty puts the item there itself. For the adder, the owner adds container items to the model directly, and the search field is built on that same model, so what reaches the adder is probably always in the list already. I keep that expectation and do not have the adder write to the model, since that would duplicate entries.

Tests should feed G1, G2, P1 through the adder with the global section collapsed and expect three rows, then open it and expect exactly five in order, then close it and expect three again. Further cases should add a global property singly with the section open and closed, pass a container item while the non-global section is collapsed, pass the same item twice, and refill after clear with each header appearing once. A panel without a global section should still show a global property it is given.

@@ -2,7 +2,9 @@
  * A Swing panel that lists property path items in one full-width column, split into a global
  * section and a non-global section, each headed by a switcher button with an add-property button
  * beside it. Items arrive through the consumer returned by getComponentAdder, which inserts
- * section headers where needed and wraps each item in its own row. Expanding a section inserts the
+ * section headers where needed, or singly through addProperty. Either way the item itself becomes
+ * a row at the end of its section, or gets no row while that section is collapsed; items that
+ * belong to no section are appended. Expanding a section inserts the
  * matching items from propertyPathItems right after its header row, and collapsing removes them,
  * while propertyPathItems keeps every item either way. Mouse clicks and arrow keys on the headers
  * toggle sections and move the selection through selectNextItem and selectPreviousItem, which skip
@@ -26,7 +28,6 @@
 import com.welvitro.ready.ui.style.GlobalStyles;
 
 import java.awt.Component;
-import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.IllegalComponentStateException;
 import java.awt.Insets;
@@ -63,10 +64,15 @@
     private static final String ADD_PROPERTY_GLOBAL_DESCRIPTION = "Create a global property";
     private static final Icon EXPANDED_ICON = ImageLoaderSingleton.INSTANCE.load(ImagePath.themed("/chevron-down.svg").getPath());
     private static final Icon COLLAPSED_ICON = ImageLoaderSingleton.INSTANCE.load(ImagePath.themed("/chevron-right.svg").getPath());
-
-    /**
-     * These filters decide which items a header inserts on expand and removes on collapse; an item
-     * that is not a PropertyItem matches neither, so no header ever removes it.
+    /**
+     * Layout constraints shared by every item row, whichever way the item gets into the panel.
+     */
+    private static final String ITEM_ROW_CONSTRAINTS = "gapright 4";
+
+    /**
+     * These filters decide which items a header inserts on expand and removes on collapse, and
+     * which rows count as its section; an item that is not a PropertyItem matches neither, so no
+     * header ever removes it.
      */
     private final Predicate<PropertyPathItem> nonGlobalPropertyFilter = propertyPathItem -> propertyPathItem instanceof PropertyItem && !((PropertyItem) propertyPathItem).isGlobal();
     private final Predicate<PropertyPathItem> globalPropertyFilter = propertyPathItem -> propertyPathItem instanceof PropertyItem && ((PropertyItem) propertyPathItem).isGlobal();
@@ -123,55 +129,22 @@
             globalPropertiesSwitcher.addKeyListener( propertiesSwitcherKeyListener );
         }
         addPropertyPopup = new AddPropertyPopupDialog( getDataWizard, propertySelector );
-        // The first call adds the global header and then the non-global header unless the item is
-        // global; later calls add the non-global header only when the previous row held a global
-        // property and this item is not one. Example: feeding G1, G2, P1 (G global) gives rows
-        // global header, G1, G2, non-global header, P1.
+        // An empty panel gets the global header first, and the first item that is not a global
+        // property brings in the non-global header unless it already has a row. Example: feeding
+        // G1, G2, P1 (G global) gives rows global header, G1, G2, non-global header, P1, or the
+        // same without G1 and G2 while the global section is collapsed.
         addToPanel = currentItem ->
         {
-            boolean needAddPropertiesSwitcher;
             if( getComponentCount() == 0 )
             {
                 addGlobalPropertiesSwitcher();
-                needAddPropertiesSwitcher = !(currentItem instanceof PropertyItem) || !((PropertyItem) currentItem).isGlobal();
-            }
-            else
-            {
-                Component previousComponent = getComponent( getComponentCount() - 1 );
-                // Rows built here are wrapper panels, so the wrapper's first child is tested
-                // instead; an item added directly is itself a PropertyPathItem and is tested as
-                // is, and a header row's first child is a switcher, which never counts as a global
-                // property.
-                if( previousComponent instanceof Container && !(previousComponent instanceof PropertyPathItem) && ((Container) previousComponent).getComponentCount() > 0 )
-                {
-                    previousComponent = ((Container) previousComponent).getComponent( 0 );
-                }
-                needAddPropertiesSwitcher = previousComponent instanceof PropertyItem &&
-                        ((PropertyItem) previousComponent).isGlobal() &&
-                        (!(currentItem instanceof PropertyItem) || !((PropertyItem) currentItem).isGlobal());
-            }
-            if( needAddPropertiesSwitcher )
+            }
+            // The last row cannot answer this, since items of a collapsed section have no row.
+            if( nonGlobalPropertiesSwitcher != null && !isGlobalProperty( currentItem ) && nonGlobalPropertiesSwitcher.findHeaderRow() < 0 )
             {
                 addNonGlobalPropertiesSwitcher( true );
             }
-            SBPanel container;
-            // Both branches wrap the item the same way and differ only in the column constraints
-            // of the row layout.
-            if( currentItem instanceof ContainerItem )
-            {
-                container = new SBPanel( new MigLayout( "", "0[grow,fill]4[]0", "0[]0" ) );
-                // The 8 pixel left inset indents items under their section header.
-                currentItem.setBorder( BorderFactory.createEmptyBorder( 0, 8, 0, 0 ) );
-                container.add( currentItem );
-            }
-            else
-            {
-                container = new SBPanel( new MigLayout( "", "0[grow,fill]4", "0[]0" ) );
-                currentItem.setBorder( BorderFactory.createEmptyBorder( 0, 8, 0, 0 ) );
-                container.add( currentItem );
-            }
-
-            add( container );
+            placeItem( currentItem );
         };
     }
 
@@ -270,17 +243,49 @@
     }
 
     /**
-     * The item always joins the model but is placed in the panel, directly and without a wrapper
-     * row, only while the non-global section is expanded.
+     * The item always joins the model but is placed in the panel only while the section it belongs
+     * to is expanded.
      */
     public void addProperty( PropertyItem item )
     {
         propertyPathItems.add( item );
-        if( nonGlobalExpanded )
-        {
-            item.setBorder( BorderFactory.createEmptyBorder( 0, 8, 0, 0 ) );
-            add( item );
-        }
+        placeItem( item );
+    }
+
+    /**
+     * Makes the item itself a row of this panel, never wrapped, so that its header can remove it
+     * again. It goes to the end of its section, or gets no row while that section is collapsed; an
+     * item without a header is appended.
+     */
+    private void placeItem( PropertyPathItem item )
+    {
+        // The 8 pixel left inset indents items under their section header; it is set for hidden
+        // items too, because expand adds them as they are.
+        item.setBorder( BorderFactory.createEmptyBorder( 0, 8, 0, 0 ) );
+        // An item that already has a row gives it up before the new position is counted.
+        remove( item );
+        DisplayedPropertiesSwitcher switcher = findSwitcher( item );
+        if( switcher == null )
+        {
+            add( item, ITEM_ROW_CONSTRAINTS );
+        }
+        else if( !isWrongSectionExpanded( isGlobalProperty( item ) ) )
+        {
+            add( item, ITEM_ROW_CONSTRAINTS, switcher.findEndOfSection() );
+        }
+    }
+
+    /**
+     * Returns null for an item that no header controls: one that is not a PropertyItem, or one
+     * whose section has no header in this panel.
+     */
+    private DisplayedPropertiesSwitcher findSwitcher( PropertyPathItem item )
+    {
+        if( !(item instanceof PropertyItem) )
+        {
+            return null;
+        }
+        return isGlobalProperty( item ) ? globalPropertiesSwitcher : nonGlobalPropertiesSwitcher;
     }
 
     public List<PropertyPathItem> getModel()
@@ -581,28 +586,59 @@
             setBorderPainted( false );
         }
 
+        /**
+         * Index of the panel row holding this switcher, or -1 when no current row does.
+         */
+        private int findHeaderRow()
+        {
+            for( int row = 0; row < SelectorPanel.this.getComponentCount(); row++ )
+            {
+                if( UISupport.isComponentChild( this, SelectorPanel.this.getComponent( row ) ) )
+                {
+                    return row;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Index right after the last item shown under this header, or the end of the panel when
+         * the header has no row.
+         */
+        private int findEndOfSection()
+        {
+            int componentCount = SelectorPanel.this.getComponentCount();
+            int headerRow = findHeaderRow();
+            if( headerRow < 0 )
+            {
+                return componentCount;
+            }
+            int row = headerRow + 1;
+            while( row < componentCount && isInSection( SelectorPanel.this.getComponent( row ) ) )
+            {
+                row++;
+            }
+            return row;
+        }
+
+        private boolean isInSection( Component component )
+        {
+            return component instanceof PropertyPathItem && itemFilter.test( (PropertyPathItem) component );
+        }
+
         private void expand()
         {
-            // find the panel row holding this switcher; matching items are inserted right after it
-            int indexToBeginPlaceProperties = 0;
-            int componentCount = SelectorPanel.this.getComponentCount();
-            for( ; indexToBeginPlaceProperties < componentCount; indexToBeginPlaceProperties++ )
-            {
-                if( UISupport.isComponentChild( this, SelectorPanel.this.getComponent( indexToBeginPlaceProperties ) ) )
-                {
-                    break;
-                }
-            }
-            // If no row holds this header, the loop ends at componentCount and the increment makes
-            // the index exceed it, so nothing is inserted. Example: header in row 0 gives index 1,
-            // and matching items go to rows 1, 2 and onward in model order.
-            if( ++indexToBeginPlaceProperties <= componentCount )
-            {
+            int headerRow = findHeaderRow();
+            // Nothing is inserted if no row holds this header. Example: header in row 0 sends
+            // matching items to rows 1, 2 and onward in model order.
+            if( headerRow >= 0 )
+            {
+                int itemRow = headerRow + 1;
                 for( PropertyPathItem propertyPathItem : propertyPathItems )
                 {
                     if( itemFilter.test( propertyPathItem ) )
                     {
-                        SelectorPanel.this.add( propertyPathItem, "gapright 4", indexToBeginPlaceProperties++ );
+                        SelectorPanel.this.add( propertyPathItem, ITEM_ROW_CONSTRAINTS, itemRow++ );
                     }
                 }
             }
@@ -611,8 +647,8 @@
 
         private void collapse()
         {
-            // Removing a component that is not a direct child of this panel, such as an item
-            // inside a wrapper row, leaves the panel unchanged.
+            // Every shown item is a direct child of this panel, so this takes out its whole row;
+            // an item without a row leaves the panel unchanged.
             propertyPathItems.stream().filter( itemFilter ).forEach( propertyPathItem -> SelectorPanel.this.remove( propertyPathItem ) );
             setIcon( COLLAPSED_ICON );
         }
